The vehicle-sales product query DTO carries the selling-price range as two free-text bounds. Nothing ever interprets them, so every consumer would have to parse them, decide what a blank bound means, reject a reversed range and compare prices on its own. A value like "abc", a negative bound or a lower bound above the upper one passes through silently today. The DTO should give one shared, well-defined reading of the price range: blank means unbounded, bounds are non-negative numbers, both ends are inclusive, and bad input fails with a clear message.

The class is a plain serializable bean of query filters for the paged lookup of products a customer may buy from a vehicle. Nearly every filter is a String, and the two price bounds, `sellingPriceLeft` and `sellingPriceRight`, are Strings as well. The comment above them says plainly that any numeric parsing or comparison happens where they are consumed, and that an empty or non-numeric value such as "abc" passes through unchanged. The class header says the same about the whole bean: no validation, defaulting or parsing.

That is where the gap is. A range filter is only useful if someone decides what its text means, and right now nobody in this class does. I know the service fills in the tenant code and filters vehicle stock in memory by product code, product name, brand and category, each behind an `isNotEmpty` check. A price filter in that same style would have to parse two strings, handle blank ones, handle garbage, handle a reversed range, and pick inclusive or exclusive ends. Doing that in each consumer invites divergence, and the price bounds are probably not applied there at all for lack of a convenient way to do it.

I want the DTO itself to own the meaning of its price range. The raw String fields stay exactly as they are, along with their getters and setters, because request binding and the Swagger model depend on them, and because the class is Serializable with a fixed `serialVersionUID`. I add no instance fields, so the serialized form does not move. Everything new is behaviour computed on demand from the two strings.

I could change the two fields to `BigDecimal`, which would be the tidier long-term model. But that breaks the getter and setter signatures that callers and binding rely on, changes the documented model type, and breaks deserialization of stored instances under the same UID. Caching parsed values in transient fields is another option, but every setter would then need to keep the cache in sync, and the class is cheap enough to parse on each call. Parsing on demand is the smallest thing that stays correct.

The public surface I plan has five methods. `resolveSellingPriceLeft` and `resolveSellingPriceRight` return the bound as a `BigDecimal`, or null when it is not set. `hasSellingPriceFilter` says whether either bound has text. `validateSellingPriceRange` checks both bounds and their order. `matchesSellingPrice` tests a candidate price against the range. I deliberately avoid names starting with get, set or is. Jackson and Swagger would otherwise treat them as bean properties and add new fields to any JSON rendering of this DTO, much as the `getGift` naming already makes the gift flag appear as `gift`.

Blank handling comes first. A null, empty or whitespace-only bound means "no limit on this side". This matches how the service treats the other text filters: an empty string means the filter is off. Leading and trailing whitespace around a real number is trimmed before parsing, so " 5 " is read as 5. Trimming uses `String.trim`, so only the space and the ASCII control characters below it go; anything else stays part of the value and will fail to parse.

For a non-blank bound I construct a `BigDecimal` from the trimmed text. If that throws `NumberFormatException`, I rethrow an `IllegalArgumentException` whose message names the bound by the same label the model docs use, "商品价格(左)" or "商品价格(右)", and includes the original text, with the cause attached. I keep the labels in two private static constants so every message names the bound the same way. Static fields are not part of the serialized state, so this is safe. A negative bound is rejected the same way, because a negative selling-price limit has no sensible meaning for this query. Exponent forms such as "1e3" are valid `BigDecimal` input and read as 1000; I accept them rather than add a stricter grammar.

The order check runs only when both bounds are set. If the lower one compares greater than the upper one, the range is reversed and I throw with the message "商品价格(左)不能大于商品价格(右)". Equal bounds are allowed, since they express "exactly this price". I use `compareTo` rather than `equals` throughout, because `BigDecimal.equals` looks at scale and would call "10" and "10.00" different.

`matchesSellingPrice` resolves both bounds, runs the same order check through a shared private helper, and then decides. With no bound set, every price matches, null included, so a caller can run the check on every row without first asking whether a filter exists. With any bound set, a null price never matches, since an unknown price cannot be shown to lie in the range. Both ends are inclusive. `hasSellingPriceFilter` looks only at the text, never parses, and never throws, so a caller can branch on it cheaply. A malformed bound still reports as a filter being present, and the later resolve or match call then raises the proper error.

A worked example. Today, with `sellingPriceLeft` "10" and `sellingPriceRight` "20.50", the getters hand back those two strings and nothing in the class relates them to any price. With the new methods, `resolveSellingPriceLeft` gives 10, `resolveSellingPriceRight` gives 20.50, `matchesSellingPrice` with 20.5 returns true because 20.5 compares equal to 20.50, with 10.00 it returns true, and with 25 it returns false. With "30" and "20", `validateSellingPriceRange` and `matchesSellingPrice` both throw "商品价格(左)不能大于商品价格(右)".

A second example covers bad input. With `sellingPriceLeft` "abc" and no right bound, the getter still returns "abc" exactly as before, and `hasSellingPriceFilter` returns true. `resolveSellingPriceLeft` throws an `IllegalArgumentException` with "商品价格(左)必须为数字：abc". With `sellingPriceLeft` "-1", it throws "商品价格(左)不能为负数：-1". With both bounds blank or made of spaces, `hasSellingPriceFilter` is false and `matchesSellingPrice(null)` is true.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and returns the same raw value, the gift accessors are untouched, and no default is applied anywhere. The new methods throw only when someone calls them. The service can adopt `matchesSellingPrice` next to its other in-memory filters, or call `validateSellingPriceRange` up front the way it already validates the vehicle code. That wiring belongs to the service and is not part of this work.

Some comments become false and need fixing. The class header must say that the price bounds can now be interpreted through dedicated methods, while storage, binding and every other field stay as they were. The comment on the price fields must say the fields still hold raw text and which methods parse and compare them. The one import I need is `java.math.BigDecimal`.

Tests should pin down: blank, null and whitespace-only bounds resolve to null, and " 5 " resolves to 5. "abc" and "-1" raise `IllegalArgumentException` with the labelled messages, and the non-numeric case carries the `NumberFormatException` as its cause. A reversed range fails in both `validateSellingPriceRange` and `matchesSellingPrice`, while equal bounds pass. Inclusive ends match at both limits, and scale differences such as "10" against 10.00 still match. A null price matches only when no bound is set. `hasSellingPriceFilter` never throws. Serializing the DTO to JSON yields the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * A serializable bean of query filters for a paged product lookup tied to a customer and a
- * vehicle. Most filters are Strings, and there is one Boolean gift flag. The class only stores
- * values: it does no validation, defaulting or parsing, so every rule about which fields must be
- * set lives with the code that reads it.
+ * vehicle. Most filters are Strings, and there is one Boolean gift flag. The fields only store
+ * values: setting them does no validation, defaulting or parsing, so every rule about which fields
+ * must be set lives with the code that reads it. The one exception is the selling-price range,
+ * whose two text bounds can be read, checked and compared through dedicated methods so that every
+ * consumer interprets the range the same way.
  */
 package com.torvevio.empower.business.sales.dto;
 
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 该DTO的用途是在车销允销商品分页查询页面上，用于记录使用者输入的各种查询条件信息
@@ -24,6 +27,14 @@
     private static final long serialVersionUID = -5661901613502962205L;
 
     /**
+     * Labels used in the messages of the price range checks; they match the model docs of the two
+     * price bounds.
+     */
+    private static final String SELLING_PRICE_LEFT_LABEL = "商品价格(左)";
+
+    private static final String SELLING_PRICE_RIGHT_LABEL = "商品价格(右)";
+
+    /**
      * The model docs mark this as required, but nothing in the class enforces it; it stays null
      * until set.
      */
@@ -61,8 +72,10 @@
     private String categoryFlatCode;
 
     /**
-     * Both price bounds are Strings, so any numeric parsing or comparison happens where they are
-     * consumed. An empty or non-numeric value such as "abc" passes through this class unchanged.
+     * Both price bounds are stored as raw Strings, and their getters and setters pass any text,
+     * such as "abc", through unchanged. Numeric reading happens only on demand: the resolve methods
+     * turn a bound into a number (blank means unbounded), validateSellingPriceRange checks both
+     * bounds and their order, and matchesSellingPrice tests a price against the inclusive range.
      */
     @ApiModelProperty("商品价格(左)")
     private String sellingPriceLeft;
@@ -171,6 +184,17 @@
         this.sellingPriceLeft = sellingPriceLeft;
     }
 
+    /**
+     * Reads the lower price bound as a number. A null or blank bound means there is no lower limit
+     * and gives null; surrounding whitespace is ignored.
+     *
+     * @return the lower bound, or null when it is not set
+     * @throws IllegalArgumentException if the bound is not a number or is negative
+     */
+    public BigDecimal resolveSellingPriceLeft() {
+        return parsePriceBound(sellingPriceLeft, SELLING_PRICE_LEFT_LABEL);
+    }
+
     public String getSellingPriceRight() {
         return sellingPriceRight;
     }
@@ -179,6 +203,62 @@
         this.sellingPriceRight = sellingPriceRight;
     }
 
+    /**
+     * Reads the upper price bound as a number. A null or blank bound means there is no upper limit
+     * and gives null; surrounding whitespace is ignored.
+     *
+     * @return the upper bound, or null when it is not set
+     * @throws IllegalArgumentException if the bound is not a number or is negative
+     */
+    public BigDecimal resolveSellingPriceRight() {
+        return parsePriceBound(sellingPriceRight, SELLING_PRICE_RIGHT_LABEL);
+    }
+
+    /**
+     * Tells whether either price bound carries a value. Only the text is looked at, so this never
+     * fails on a malformed bound.
+     *
+     * @return true when at least one bound is not blank
+     */
+    public boolean hasSellingPriceFilter() {
+        return !isBlankValue(sellingPriceLeft) || !isBlankValue(sellingPriceRight);
+    }
+
+    /**
+     * Checks both price bounds: each bound that is set must be a non-negative number, and when both
+     * are set the lower one must not exceed the upper one. Equal bounds are allowed.
+     *
+     * @throws IllegalArgumentException if a bound is malformed or the range is reversed
+     */
+    public void validateSellingPriceRange() {
+        checkSellingPriceOrder(this.resolveSellingPriceLeft(), this.resolveSellingPriceRight());
+    }
+
+    /**
+     * Tells whether a selling price lies within the range given by the two bounds. Both bounds are
+     * inclusive and compared by numeric value, so "10" matches a price of 10.00. With no bound set
+     * every price matches, including null; with any bound set a null price never matches.
+     *
+     * @param price the selling price to test, may be null
+     * @return true when the price satisfies every bound that is set
+     * @throws IllegalArgumentException if a bound is malformed or the range is reversed
+     */
+    public boolean matchesSellingPrice(BigDecimal price) {
+        BigDecimal left = this.resolveSellingPriceLeft();
+        BigDecimal right = this.resolveSellingPriceRight();
+        checkSellingPriceOrder(left, right);
+        if (left == null && right == null) {
+            return true;
+        }
+        if (price == null) {
+            return false;
+        }
+        if (left != null && price.compareTo(left) < 0) {
+            return false;
+        }
+        return right == null || price.compareTo(right) <= 0;
+    }
+
     public String getTagCode() {
         return tagCode;
     }
@@ -194,4 +274,38 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Turns one price bound into a number. Null, empty and whitespace-only text mean the bound is
+     * not set and give null.
+     */
+    private static BigDecimal parsePriceBound(String value, String label) {
+        if (isBlankValue(value)) {
+            return null;
+        }
+        BigDecimal bound;
+        try {
+            bound = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + "必须为数字：" + value, e);
+        }
+        if (bound.signum() < 0) {
+            throw new IllegalArgumentException(label + "不能为负数：" + value);
+        }
+        return bound;
+    }
+
+    /**
+     * Rejects a range whose lower bound is greater than its upper bound; a missing bound on either
+     * side is always accepted.
+     */
+    private static void checkSellingPriceOrder(BigDecimal left, BigDecimal right) {
+        if (left != null && right != null && left.compareTo(right) > 0) {
+            throw new IllegalArgumentException(SELLING_PRICE_LEFT_LABEL + "不能大于" + SELLING_PRICE_RIGHT_LABEL);
+        }
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
